adjustTierLevel works out a TANF tier and a message code, but its caller never receives either of them. Anyone who needs the tier, for example to pass it on to the summary update, has to work it out again. Please let callers read the outcome of the latest tier calculation from the same object, together with the maximum months that tier allows. That maximum must always agree with what the summary record stores. A calculation that is skipped or fails must not leave an older outcome behind. Existing calls and stored summaries should behave as they do today.

adjustTierLevel is declared void, yet it creates a local retMap and puts TANF_TIER_LEVEL and MESSAGE_CD into it. Nothing hands that map to the caller, so the calculation ends with a value nobody can use. This matters because checkTanfSummary takes a tiersLevel argument and chooses the maximum allowable months from it. A caller who wants the two steps to agree has to derive the tier independently, which invites two versions of the same rule.

The obvious fix is to return the map from adjustTierLevel. A caller that ignores the result would still compile, but the method is public, and changing void to Map breaks classes already compiled against it as well as any subclass that overrides it. I cannot rule those out from here. Keeping the signature and adding an accessor on the instance costs one field and is safe either way. The class already keeps working state in instance fields, so this fits how it is written.

The tier number alone is only half useful. What a caller probably wants to show or check is how many months the person may use, and that rule sits in checkTanfSummary as two identical chains: 5 gives 12, 6 gives 24, 7 gives 36. Reporting the maximum by writing a third chain would let the reported and stored figures drift apart. So I move the mapping into one private method, getMaxMonths, and use it for the reported outcome, for an existing summary and for a new one. It returns an int, since the setter is called with int literals today and has to keep accepting the argument.

Some tiers have no maximum. The comment above the put already says tiersLevel is still 0 when no rule matched, for instance an unlisted education code with 12 months of history. In both summary branches such a tier leaves the maximum untouched, and that has to stay so. getMaxMonths therefore returns 0 for any other tier, and each caller acts only when the value is greater than 0. Without that check, a tier of 0 would overwrite a stored maximum with zero, which is a real change to saved data.

Take a calculation that reaches tier 6. At present the local map holds "6" under TANF_TIER_LEVEL and "100" under MESSAGE_CD, and the caller gets nothing. With the accessor the caller reads those same two entries plus "24" under TANF_MAX_MONTHS. Passing 6 on to checkTanfSummary sets 24 on the record, both today and afterwards. For the unmatched case the caller reads "0" and "100" and finds no TANF_MAX_MONTHS entry, so an absent limit is not mistaken for a limit of zero months. The values are strings because TANF_TIER_LEVEL is already stored through String.valueOf.

Stale results are the main risk of keeping an outcome on the instance. I point the field at the new map right where tiersLevel is initialised, before any parameter is read, rather than after the calculation succeeds. If a later step throws, or a CL status skips the calculation, the accessor gives an empty map instead of the previous person's tier. Because every call creates its own HashMap, a map the caller took earlier is not altered by a later call. Before the first call the field holds an empty map, so the accessor never returns null.

The accessor hands out the map itself, not a copy. A caller who modifies it affects only what that accessor returns until the next calculation, since checkTanfSummary works from its own tiersLevel argument. Two threads sharing one instance could read each other's outcome, but an object that carries this much per-person state is probably not meant to be shared that way.

Tests should pin down tiers 5, 6 and 7 with 12, 24 and 36, both in the outcome and on the summary record. They should also cover the unmatched tier, where the maximum entry is absent and an existing record keeps its stored value. A third case runs a successful calculation followed by a CL one on the same object and expects an empty outcome. The last holds on to the first map across a second calculation and checks that its entries are unchanged.

@@ -55,6 +55,11 @@
 	private long totalMonths = 1;        	
 	private String userId;
 	private String adjReasonCd;     
+	/**
+	 * Outcome of the latest adjustTierLevel call; each call starts a new map, empty before the
+	 * first one.
+	 */
+	private Map tierResult = new HashMap();
 	private AlIndvTanfTlSummaryCargo tanfSummaryCargo;
 	private AlIndvTanfTlSummaryCollection tanfSummaryCollection;
 	/**
@@ -84,13 +89,16 @@
    		}
 	
 	/*
-	 * It adjusts the tier levels for the TANF case
+	 * It adjusts the tier levels for the TANF case.
+	 * The outcome can be read with getTierResult().
 	 */
 	public void adjustTierLevel(Map params) throws GenericException 
 	{  		
     	
     	Map retMap = new HashMap(); 	
     	
+    	// Set before anything can fail, so an older outcome is never left behind.
+    	tierResult = retMap;
     	long tiersLevel = 0;
     	
     		
@@ -127,6 +135,10 @@
 		    // tiersLevel is still 0 here when no rule matched, e.g. an unlisted education code
 		    // with 12 months of work history.
 		    retMap.put("TANF_TIER_LEVEL",String.valueOf(tiersLevel));
+		    int maxMonths = getMaxMonths(tiersLevel);
+		    if(maxMonths > 0){
+		    	retMap.put("TANF_MAX_MONTHS",String.valueOf(maxMonths));
+		    }
 		    retMap.put("MESSAGE_CD", "100");               
 			}catch(Exception e){
 			Debug.println("Exception occured in:updateTierLevel()");
@@ -137,6 +149,30 @@
         }
 		
 	} 
+	
+	/*
+	 * Returns the outcome of the latest adjustTierLevel() call as strings:
+	 * TANF_TIER_LEVEL, MESSAGE_CD and, if the tier has a maximum, TANF_MAX_MONTHS.
+	 * Empty if there was no call yet, the status was "CL" or the call failed.
+	 */
+	public Map getTierResult() {
+		return tierResult;
+	}
+	
+	/*
+	 * Returns the maximum allowable months of the tier,
+	 * or 0 if the tier has none.
+	 */
+	private int getMaxMonths(long tiersLevel) {
+		if(tiersLevel == 5){
+			return 12;
+		}else if(tiersLevel == 6){
+			return 24;
+		}else if(tiersLevel == 7){
+			return 36;
+		}
+		return 0;
+	}
 	
 	/*
 	 * Converts the date string(mm/yyyy) into Timestamp
@@ -461,12 +497,9 @@
 			
 			// Tier 5 allows 12 months, 6 allows 24 and 7 allows 36; any other tier, including 0,
 			// keeps the stored maximum.
-			if(tiersLevel == 5){
-				tanfSummaryCargo1[0].setMaxAllowableMonths(12);
-			}else if(tiersLevel == 6){
-				tanfSummaryCargo1[0].setMaxAllowableMonths(24);
-			}else if(tiersLevel == 7){
-				tanfSummaryCargo1[0].setMaxAllowableMonths(36);
+			int maxMonths = getMaxMonths(tiersLevel);
+			if(maxMonths > 0){
+				tanfSummaryCargo1[0].setMaxAllowableMonths(maxMonths);
 			}			
 			tanfSummaryCargo1[0].setVoidSw('N');
 			tanfSummaryCargo1[0].setTimeLimitTypeCd("TS");				
@@ -488,12 +521,9 @@
 			tanfSummaryCargo.setTotalMonthsUsed(month);
 			
 			// For a new record any other tier leaves the maximum unset.
-			if(tiersLevel == 5){
-				tanfSummaryCargo.setMaxAllowableMonths(12);
-			}else if(tiersLevel == 6){
-				tanfSummaryCargo.setMaxAllowableMonths(24);
-			}else if(tiersLevel == 7){
-				tanfSummaryCargo.setMaxAllowableMonths(36);
+			int maxMonths = getMaxMonths(tiersLevel);
+			if(maxMonths > 0){
+				tanfSummaryCargo.setMaxAllowableMonths(maxMonths);
 			}
 
 
